`fromXsdDateTime` trusts its input too much. An impossible date such as 30 February silently rolls over into another day, wrong separators and trailing junk pass unnoticed, and a text that is too short fails with an index error. Text without a fraction also gets arbitrary milliseconds: those of the current clock, or a digit taken from the zone offset. Text that is not a valid XSD date/time should be refused with an `IllegalArgumentException` quoting it, and a missing fraction should mean zero milliseconds. Valid text, including 24:00:00, must still be read, with any zone suffix ignored as now.

The present `fromXsdDateTime` cuts fixed positions out of the string, hands each piece to `Integer.parseInt`, and sets the results on a `Calendar` that starts out holding the current time. Nothing looks at the characters between those positions, nothing checks the ranges, and nothing looks at what follows the seconds except to take one digit at index 20. A `Calendar` is lenient by default, so it accepts whatever numbers it gets and normalises them.

That leniency is the first cause of trouble. Given 2009-02-30T10:00:00.0, the present lines set month 1 and day 30, and the calendar quietly returns 2 March 2009. Given 2009-13-05T10:00:00.0, they return 5 January 2010. A caller gets a plausible `Date` with no sign that the text was wrong, which is worse than a failure because the error surfaces far from its source.

The second cause is the fraction test, which only asks whether the length exceeds `fractionIndex`. For 2009-02-12T17:05:00+11:00 the character at index 20 is the first digit of the zone offset, so the result carries 100 ms that nobody wrote. For 2009-02-12T17:05:00 or the same text with a Z, the length is 19 or 20, the branch is skipped, and the milliseconds of the moment of the call remain. Reading the same text twice can therefore give two dates that are not equal.

I want to settle the shape first and the numbers second. A single regular expression describes the whole text: four, two and two digits with dashes, a T, the time with colons, an optional dot with at least one digit, and an optional Z or signed hh:mm. Matching the entire string against it covers wrong separators, short text, signs inside a field and trailing junk in one step, so the fixed positions used afterwards are safe. Hand-written checks on each character would do the same job in many more lines.

The obvious alternative for the ranges is to call `setLenient(false)` on the calendar. I decide against it because the fields are interpreted in the local zone while the suffix is ignored. A perfectly valid time can fall into the hour that the local zone skips when daylight saving starts, and a strict calendar refuses such a time, although the present code reads it. Checking the ranges myself keeps those inputs working and rejects only what is wrong in any zone. It also lets the message name the offending field.

The ranges are simple for month, minute and second: 1 to 12, and 0 to 59 twice. The day depends on the year and month, and the calendar already knows the answer through `getActualMaximum`. There is a trap here: the calendar begins with today's day, so if today is the 30th and the text says February 2009, the unsettled state normalises into March and the maximum comes back as 31. Setting the day to 1 before the year and month avoids that, and the real day is set once its limit is known.

Hour 24 needs care. XSD allows 24:00:00 as the midnight that ends a day, and today the lenient calendar turns it into 00:00:00 of the next day, which is the right reading. So the upper limit for the hour is 24 when minute, second and the tenths digit are all zero, and 23 otherwise. That means the minute, second and fraction have to be read before the hour is checked. As only the first fraction digit counts, 24:00:00.05 passes too and gives that same midnight. A second of 60 is refused, where it currently rolls into the next minute.

For the fraction, the new condition also requires a dot at the position before `fractionIndex`, and the tenths start at zero. With that, 2009-02-12T17:05:00+11:00 gives 0 ms instead of 100, and the version without any suffix gives 0 ms whatever the clock says. A fraction of .456 still gives 400 ms, because I keep the rule that only the first digit is read. Reading more digits would be a separate change in precision.

The zone suffix stays ignored. Honouring it would shift the results for text that callers read successfully today, and that deserves its own decision. I check only its form, so an offset with odd numbers but the right shape still passes; since the value is never used, ranges there would bring little.

Exceptions change for callers. A text like 2009-02-12 currently ends in a `StringIndexOutOfBoundsException`, and letters in a field end in a `NumberFormatException`. Both become a plain `IllegalArgumentException` with the text in the message. Since `NumberFormatException` is a subclass of it, code that catches the broader type goes on working, but code that catches one of the narrower ones has to be adapted. The Javadoc should state the new contract. A null argument still leads to a `NullPointerException`.

Being strict about the form also means that a space in place of the T, or white space after the text, is refused where it slips through now. Neither is part of the syntax the method names, so I accept that. The example in the formatting method's Javadoc, 2001-04-15T19:18:23.4, fits the expected shape, so text written in that pattern should still be readable; a round trip is worth checking, with and without an offset.

Tests should pin down 30 February and month 13 as refused, 29 February accepted in 2008 and refused in 2009, and 24:00:00 giving the next midnight while 24:30:00 is refused. They should also assert zero milliseconds for no suffix, for Z and for +11:00, and 400 ms for .456 followed by an offset. A short text and one with trailing letters complete the set. The month-length trap shows only late in a month, so that ordering deserves a comment in the code, because an ordinary test run may well miss it.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Provides methods for converting Dates from/to Strings that conform to XSD date/time syntax.
@@ -15,34 +16,81 @@
     private final static int fractionIndex = 20;
     
     /**
+     * Shape of the text that can be read: yyyy-MM-ddTHH:mm:ss, then optionally a fraction
+     * and optionally a zone suffix, either Z or a signed hh:mm. The ranges of the fields are
+     * checked separately.
+     */
+    private final static Pattern xsdDateTimePattern = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+    
+    /**
      * Constructs a new {@link java.util.Date} from a {@link java.lang.String}
      * using the <code>xsdDateTime</code>.
      *  
      * @param xsdDateTime the string to construct a {@link java.util.Date} from 
-     * @return the constructed date.
+     * @return the constructed date, with 0 milliseconds if the string has no fraction.
+     * @throws IllegalArgumentException if the string does not have the form
+     *         yyyy-MM-ddTHH:mm:ss with an optional fraction and zone suffix, or if one of its
+     *         fields is out of range, such as the day in 2009-02-30T10:00:00.
      */
     public static Date fromXsdDateTime(String xsdDateTime) {
+        if (!xsdDateTimePattern.matcher(xsdDateTime).matches()) {
+            throw new IllegalArgumentException("Not an XSD date/time: " + xsdDateTime);
+        }
+        
         // The fields are set on a Calendar holding the current time, so any zone suffix in the
         // input is ignored and the local zone is used.
         Calendar calendar = Calendar.getInstance();
         
         // yyyy-MM-ddTHH:mm:ss is the minimum length required; a single
         // fraction digit (tenths of a second) is read if present.
+        // The day is 1 while the month is set. Otherwise today's day, such as the 30th, could
+        // roll February over into March and give the wrong number of days below.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, Integer.parseInt( xsdDateTime.substring(0,4) ));
-        calendar.set(Calendar.MONTH, Integer.parseInt( xsdDateTime.substring(5,7) ) - 1);                
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt( xsdDateTime.substring(8,10) ));
+        calendar.set(Calendar.MONTH, readField(xsdDateTime, "month", 5, 7, 1, 12) - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, readField(xsdDateTime, "day", 8, 10, 1, lastDay));
         
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt( xsdDateTime.substring(11,13) ));
-        calendar.set(Calendar.MINUTE, Integer.parseInt( xsdDateTime.substring(14,16) ));
-        calendar.set(Calendar.SECOND, Integer.parseInt( xsdDateTime.substring(17,19) ));
+        int minute = readField(xsdDateTime, "minute", 14, 16, 0, 59);
+        int second = readField(xsdDateTime, "second", 17, 19, 0, 59);
         
         // Only the first fraction digit is read: ".456" becomes 400 ms. Without a fraction the
-        // milliseconds of the current time remain.
-        if (xsdDateTime.length() > fractionIndex ) { 
-            calendar.set(Calendar.MILLISECOND, Integer.parseInt( xsdDateTime.substring(20,21) ) * 100);            
-        }        
+        // milliseconds are 0; the dot tells a fraction from the digits of a zone suffix.
+        int tenths = 0;
+        if (xsdDateTime.length() > fractionIndex && xsdDateTime.charAt(fractionIndex - 1) == '.') {
+            tenths = Integer.parseInt( xsdDateTime.substring(20,21) );
+        }
+        
+        // 24:00:00 is the midnight that ends the day, no other time may have hour 24. The
+        // lenient calendar turns it into 00:00:00 of the next day.
+        int lastHour = (minute == 0 && second == 0 && tenths == 0) ? 24 : 23;
+        calendar.set(Calendar.HOUR_OF_DAY, readField(xsdDateTime, "hour", 11, 13, 0, lastHour));
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, tenths * 100);
             
         return calendar.getTime();
+    }
+    
+    /**
+     * Reads one numeric field of a string that matches the expected shape.
+     * 
+     * @param xsdDateTime the string to read from.
+     * @param name the name of the field, for the exception message.
+     * @param start the index of the first digit.
+     * @param end the index after the last digit.
+     * @param min the lowest value allowed.
+     * @param max the highest value allowed.
+     * @return the value of the field.
+     */
+    private static int readField(String xsdDateTime, String name, int start, int end, int min, int max) {
+        int value = Integer.parseInt( xsdDateTime.substring(start,end) );
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("The " + name + " of " + xsdDateTime
+                    + " must be between " + min + " and " + max);
+        }
+        return value;
     }
     
     /**
